Text designs come out softer in final renders than the output resolution allows. The texture for a final render is held to the pixel area of the device's screen and to 2048 pixels per side, so a small phone exports blurrier text than a large one from the same picture.

Final renders should paint the text at the size it has in the output, up to 4096 pixels per side where the GPU supports it. A final frame drawn while another texture render is still pending should count as incomplete instead of passing with the old texture. Preview sizes must stay as they are.

A final render already tries to do the right thing. In `onDrawLayer`, when `requested.isPreviewMode()` is false, it measures the sprite with the requested transformation, multiplies width by height, and passes that area to `scheduleTextureUpdate` with `forceRefresh` set to true. The area is therefore derived from the real output. What happens to it afterwards is the problem.

`scheduleTextureUpdate` raises anything below 128*128 and then lowers anything above `viewHeight * viewWidth`. That second clamp is sensible for a preview, because more pixels than the screen has cannot be seen there. For an export the screen has no bearing on the result, yet the same clamp applies. The render task then adds a second limit, because neither `desiredWidth` nor `desiredHeight` may exceed 2048.

A concrete case shows the loss. Take a 720x1280 screen, so the cap is 921,600 pixels, and a design with aspect ratio 2 that covers 2400x1200 pixels of the output. The requested area is 2,880,000 and is cut to 921,600. The width becomes the square root of 1,843,200, which rounds to 1358, and the height becomes 679. That texture is then stretched to 2400x1200. With the screen cap gone and a larger side limit, the width is the square root of 5,760,000, which is exactly 2400, and the height is 1200.

Removing only the screen cap would not be enough. For a design with ratio 4 that covers 3600x900 in the output, the area of 3,240,000 gives a width of 3600, and the present code would still cut it to 2048x512. Both limits have to depend on the kind of render, so the side limit must travel with the request to the render task, in the same way as `requestedArea` does.

I don't want to raise the limits for everyone. Preview textures are repainted whenever the area changes enough, and larger ones would cost memory and paint time with no visible gain. So `scheduleTextureUpdate` keeps its signature, its clamps and its 2048 side limit. It is a protected function, so a subclass may well call it, and such a call should keep the sizes it gets today. Final renders go through a separate private function, and both share the part that decides whether to render and starts the task.

The export limit needs an upper bound of its own. GPUs may report a maximum texture size of 8192 or 16384, and a canvas texture with such sides would take a great deal of memory. I settle on 4096 per side, which at four bytes per pixel is at most 64 MB for a square texture. The device value comes from `GLES20.glGetIntegerv` with `GL_MAX_TEXTURE_SIZE`, read in `glSetup`, where the other GL objects are created and a context must be current. I coerce it into the range from 2048 to 4096. A device that reports less than 2048, or nothing at all, therefore keeps today's limit and does not get a smaller one.

With a side limit of 4096 I need no separate area cap for exports. Once both sides are limited, the texture can never hold more than 4096*4096 pixels, whatever area is asked for. The lower bound of 128*128 still makes sense for an export, because a design that covers only 60x40 output pixels should not be painted at 60x40, so I apply the same minimum there.

The check that skips small differences needs care. It compares the new area with `lastRequestedArea` and renders only if they differ by at least `minDiffArea`, which is never below 16384. Suppose a preview on a 1080x1920 screen asked for 2,073,600 pixels at ratio 4. The computed width of 2880 is cut to 2048, so the texture is 2048x512. If the export covers 2880x720, its area is also 2,073,600, the difference is 0, and nothing would be painted again, although the export may now use the full 2880.

I therefore let a render start as well when the new side limit is larger than the previous one and the current texture reaches the previous limit on either side. That condition is deliberately narrow. A texture that was never cut by the side limit gains nothing from a larger one, and repainting it would only waste time. After the export has painted at its own limit, a second export draw with the same area finds no larger limit and no area difference, so the texture is reused. If a final image is drawn in several regions, they probably share one texture this way.

The order inside `onDrawLayer` matters too. Today the synchronous paint runs after `glLayerRect` and `glInvertCutRect` have been given their shapes. The paint can change the pixel size from which the sprite rects are measured, if only by rounding: at ratio 2, a texture of 1358x679 matches 2400x1200, but 283x142 does not quite. With larger export textures this switch becomes more common, so I move the request to the start of the branch, before the sprite matrix and all rects are obtained. The fill and the text then use the same dimensions as the texture that is drawn.

Then there is the pending render. `scheduleTextureUpdate` returns at once while `renderPending` holds, and the final draw goes on with whatever `glTexture` contains, which may be a small preview or an older text. Calling the task directly from the drawing thread would mean waiting for a worker that may itself need that thread, and I don't want to risk a deadlock. The layer already has `flagAsIncomplete` for frames that lack their texture, so a final draw that meets a pending render uses it. The existing texture is still drawn, but the frame no longer counts as finished. Whoever drives the export probably repeats such frames, as it has to for a missing texture; that is worth checking.

Going back to preview needs no special handling. The next preview request carries an area capped to the screen, and if it differs from the export area by at least `minDiffArea`, the texture is painted again at preview size with the 2048 limit. If the areas are close, the export texture stays in use, which does little harm, because its area is less than `minDiffArea` away from the requested one. What I cannot settle from these lines is whether `GlCanvasTexture` copes with sides above 2048; since the GL limit is respected it probably does, but it should be tried on a real device.

A test should pin the sizes on both paths. With a 720x1280 screen and ratio 2, a preview request for 2,880,000 pixels must still give 1358x679, while a final render must give 2400x1200. A further case should start from a preview texture of 2048x512 at ratio 4 and expect 2880x720 after an export with an unchanged area. A reported GL limit of 0 should give 2048, and 16384 should give 4096. Lastly, a final draw during a pending render should flag the frame as incomplete and start no second render.

@@ -55,6 +55,16 @@
   stateHandler: StateHandler,
   private val settings: TextDesignLayerSettings) : SpriteLayer(stateHandler, settings), StateChangeListener {
   companion object {
+    /**
+     * Longest texture side in preview renders.
+     */
+    private const val PREVIEW_MAX_TEXTURE_SIDE = 2048
+    /**
+     * Longest texture side in final renders, if the device supports it. It also bounds the memory:
+     * 4096x4096 pixels take 64 MB.
+     */
+    private const val EXPORT_MAX_TEXTURE_SIDE = 4096
+
     @JvmField
     var defaultColor: FloatArray = floatArrayOf(24 / 255f, 24 / 255f, 24 / 255f, 1f)
     @JvmField
@@ -107,7 +117,7 @@
   private val areaScale = 1.0f
 
   /**
-   * Area of the last scheduled render. -1 means none, which lets scheduleTextureUpdate skip its
+   * Area of the last scheduled render. -1 means none, which lets startTextureRender skip its
    * size-difference check; requestRefresh and onRebound reset it to -1.
    */
   private var lastRequestedArea: Long = -1
@@ -115,6 +125,15 @@
    * Clamped area that the render task turns into texture width and height.
    */
   private var requestedArea: Long = -1
+  /**
+   * Side limit of the last scheduled render; the render task caps texture width and height to it.
+   */
+  private var requestedMaxSide: Int = PREVIEW_MAX_TEXTURE_SIDE
+  /**
+   * Side limit for final renders. glSetup raises it to what the device supports, up to
+   * EXPORT_MAX_TEXTURE_SIDE.
+   */
+  private var exportMaxSide: Int = PREVIEW_MAX_TEXTURE_SIDE
 
   /**
    * Upper cap in scheduleTextureUpdate; at Long.MAX_VALUE it never lowers the area.
@@ -123,7 +142,8 @@
 
   private val imageRect = Rect()
   /**
-   * Its pixel size becomes viewWidth and viewHeight, whose product caps the requested area.
+   * Its pixel size becomes viewWidth and viewHeight, whose product caps the requested area of
+   * preview renders.
    */
   private var displayMetrics: DisplayMetrics = resources.displayMetrics
   /**
@@ -244,6 +264,18 @@
       // We are not complete since we have no texture yet
       flagAsIncomplete()
     } else {
+      // Final renders paint the texture at output resolution on this thread. This happens before
+      // anything is measured below, because the render can change the source size of the sprite.
+      if (!requested.isPreviewMode()) {
+        val exportRect = obtainSpriteDestinationRect(requested.getTransformation())
+        val exportArea = (exportRect.width() * exportRect.height()).roundToLong()
+        exportRect.recycle()
+
+        // While another render is pending the texture may be too small or outdated, so this frame
+        // can't count as the finished one.
+        if (!scheduleExportTextureUpdate(exportArea)) flagAsIncomplete()
+      }
+
       // Sprite placement in image space, then mapped into the requested output space.
       val spriteMatrix = obtainSpriteMatrix()
       spriteMatrix.postConcat(requested.getTransformation())
@@ -315,15 +347,6 @@
       }
 
 
-      // Final renders request an area from the real output size with forceRefresh, so the render
-      // task runs on this thread before the draw below.
-      if (!requested.isPreviewMode()) {
-        val stickerSpriteRect = obtainSpriteDestinationRect(requested.getTransformation())
-
-        scheduleTextureUpdate(
-          (stickerSpriteRect.width() * stickerSpriteRect.height()).roundToLong(), true)
-        stickerSpriteRect.recycle()
-      }
       // Resetting textureReady sends the next draw through the no-texture branch.
       if (!glTexture.isReady()) {
         flagAsIncomplete()
@@ -787,7 +810,8 @@
 
     /**
      * Example: area 40000 with aspect ratio 2 gives width sqrt(80000) ≈ 283 and height 142. With
-     * ratio 4 and area 2,000,000 the width of 2828 is capped to 2048, with height 512.
+     * ratio 4 and area 2,000,000 the width of 2828 is capped to 2048 in a preview render, with
+     * height 512; a final render keeps 2828 by 707 when exportMaxSide allows it.
      */
     private fun drawTextTexture() {
 
@@ -807,13 +831,16 @@
       var desiredWidth = Math.sqrt(nativeDesiredArea * renderAspectRatio).roundToInt().coerceAtLeast(1)
       var desiredHeight = (desiredWidth / renderAspectRatio).roundToInt()
 
-      if (desiredWidth > 2048) {
-        desiredWidth = 2048
-        desiredHeight = (2048 / renderAspectRatio).roundToInt()
-      }
-      if (desiredHeight > 2048) {
-        desiredWidth = (2048 * renderAspectRatio).roundToInt()
-        desiredHeight = 2048
+      // The limit depends on whether a preview or a final render was scheduled; the other side
+      // follows the aspect ratio.
+      val maxSide = requestedMaxSide
+      if (desiredWidth > maxSide) {
+        desiredWidth = maxSide
+        desiredHeight = (maxSide / renderAspectRatio).roundToInt()
+      }
+      if (desiredHeight > maxSide) {
+        desiredWidth = (maxSide * renderAspectRatio).roundToInt()
+        desiredHeight = maxSide
       }
 
       // A very wide ratio can round the height to 0; the frame is then flagged incomplete and
@@ -844,8 +871,9 @@
   }
 
   /**
-   * Clamps the area to at least 128*128, at most the view area, then maxArea. The view cap is 0
-   * until updateViewport has run. Nothing happens before glSetup creates glTexture.
+   * Schedules a render at preview quality. Clamps the area to at least 128*128, at most the view
+   * area, then maxArea. The view cap is 0 until updateViewport has run. Nothing happens before
+   * glSetup creates glTexture.
    */
   protected fun scheduleTextureUpdate(requestedArea: Long, forceRefresh: Boolean) {
     var requestedArea = requestedArea
@@ -853,6 +881,25 @@
     if (requestedArea > viewHeight * viewWidth) requestedArea = (viewHeight * viewWidth).toLong()
     if (requestedArea > maxArea) requestedArea = maxArea
     if (renderPending) return
+    startTextureRender(requestedArea, PREVIEW_MAX_TEXTURE_SIDE, forceRefresh)
+  }
+
+  /**
+   * Brings the texture to output resolution for a final render, on the calling thread. The screen
+   * size plays no part here; only exportMaxSide limits the texture. Returns false without
+   * rendering while another render is pending.
+   */
+  private fun scheduleExportTextureUpdate(outputArea: Long): Boolean {
+    if (renderPending) return false
+    startTextureRender(outputArea.coerceAtLeast((128*128).toLong()), exportMaxSide, true)
+    return true
+  }
+
+  /**
+   * Starts the render task if the area changed enough, or if the current texture was cut by a
+   * smaller side limit than maxSide. Callers check renderPending first.
+   */
+  private fun startTextureRender(requestedArea: Long, maxSide: Int, forceRefresh: Boolean) {
     if(::glTexture.isInitialized){
       // Pixels in a one-pixel ring around the texture, 2w+2h+4: 1540 for 512x256, so the 16384
       // floor applies. Example: a last area of 100000 and a request of 110000 differ by 10000, so
@@ -860,9 +907,14 @@
       val size     = (glTexture.width + 2) * (glTexture.height + 2) - glTexture.width * glTexture.height
       val minDiffArea = Math.max(size, 128*128)
       val areaOffset = requestedArea - lastRequestedArea
-      if (lastRequestedArea < 0 || Math.abs(areaOffset) >= minDiffArea) {
+      // Example: at ratio 4 an area of 2073600 is cut to 2048x512 in preview, while a final render
+      // of the same area can have 2880x720.
+      val canOutgrowLimit = maxSide > requestedMaxSide &&
+        Math.max(glTexture.width, glTexture.height) >= requestedMaxSide
+      if (lastRequestedArea < 0 || Math.abs(areaOffset) >= minDiffArea || canOutgrowLimit) {
         renderPending = true
         this.requestedArea = requestedArea
+        this.requestedMaxSide = maxSide
         this.lastRequestedArea = requestedArea
         // A forced refresh runs the task synchronously on the calling thread; otherwise it goes
         // through renderTask.post().
@@ -902,6 +954,10 @@
     glProgramSticker.setBlending(true)
     glProgramInvertCut = InvertCutProgram()
     glClearScissor = GlClearScissor()
+    // Never below the preview limit, even if the device reports a smaller value or none.
+    val maxTextureSize = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+    exportMaxSide = maxTextureSize[0].coerceIn(PREVIEW_MAX_TEXTURE_SIDE, EXPORT_MAX_TEXTURE_SIDE)
     return requestRefresh(true)
   }
 
